IntList can only grow at its end. Putting a value at a given position, or adding many values at once, means callers must copy the live range out, rebuild it and add the values back one by one. That is slow and easy to get wrong. Repeated single adds can also reallocate the backing array several times.

The list should accept a single value at any position from the front up to the end, and a whole int array or another IntList, either appended or inserted at a position. Order must be kept, and the array should grow at most once per call.

Inserting a list into itself must work. Out-of-range positions must be rejected the same way as elsewhere in the class.

Today the only way to grow an IntList is add(int). It calls ensureCapacity(size + 1), writes into slot size and increments size. There is nothing for positional insertion. The one operation that moves elements around is removeAt, and it only shifts the tail left to close a gap. A caller who wants [1, 9, 2, 3] from [1, 2, 3] has to pop values with removeLast, add 9, then re-add the popped values in reverse. Appending the contents of an int[] or another IntList costs one bounds-free add call per value. Each of those calls can hit the growth path in ensureCapacity.

The list already has the pieces for doing this properly. The backing array is public and only the first size slots are live. ensureCapacity grows to the larger of the request and 1.5 times the current length, so one call with the full required size grows at most once. What is missing is a routine that opens a gap of a given width at a given index. On top of it I can build one-element insertion and bulk insertion from an array or from another list.

I want that routine private and named openGap(index, count). It records the old size and calls ensureCapacity(oldSize + count). It then re-reads this.elements, because ensureCapacity may have replaced the array. Unless the gap is at the very end, it shifts the range index .. oldSize - 1 right by count. Finally it raises size by count and returns the array, so the caller can fill the gap. The gap slots keep whatever was there before until the caller writes them. This matches how the class already treats slots: removals never clear old values either.

For the shift I use System.arraycopy, not the ArrayUtils.copyInto helper that removeAt uses. The right shift copies a range onto an overlapping range further along the same array. System.arraycopy is specified to behave as if it goes through a temporary array, so overlap is safe. I do not want to depend on how the helper orders its copy in that direction. removeAt keeps its existing call; nothing about removal changes.

On the public side there are five new methods. add(int index, int element) overloads the existing add without disturbing add(int), so the existing add/removeLast usage in the tests keeps compiling and behaving as before. addAll(int[]) and addAll(IntList) append. addAll(int, int[]) and addAll(int, IntList) insert at a position. The appending forms just delegate with index this.size.

The valid range for an insertion index is 0 to size inclusive. That differs from get, set and removeAt, which reject index >= size, so the check reads index < 0 || index > this.size. For the failure path I reuse Preconditions.failIndexMessage with the existing text "Index must be between 0 and size". That text fits insertion even better than it fits get. Like the other methods, I return right after the call, because the code elsewhere treats failIndexMessage as something that might return.

The bulk forms share a private insertAll(index, source, count). It does nothing for count 0. Otherwise it opens the gap and copies count values from the start of source into it. For an array, count is values.length. For a list, count is other.size, and the source is other.elements, so only the live range is taken and stale capacity beyond size is ignored. The index check happens in each public method, before insertAll runs, so insertAll never sees an invalid index. An empty array or empty list still validates the index, which keeps behaviour predictable.

Self-insertion, addAll(this) or addAll(index, this), needs care. I considered snapshotting the source whenever it is this.elements. Working it through, that is unnecessary. The copy reads source slots 0 .. count - 1. The shift in openGap writes only slots from index + count upward. Since index is not negative, those ranges never meet. Slots below index are untouched. Slots index .. index + count - 1 still hold their old values because openGap does not clear them. So the copy sees exactly the values the list had before the call.

If ensureCapacity reallocates, the situation is even simpler. other.elements was read before openGap ran, so source is the old array, which nothing modifies. The remaining overlap in the final copy, from the same array into itself, is again handled by System.arraycopy. Someone passing list.elements directly to addAll(int[]) is covered by the same argument. I will put this reasoning in a comment on insertAll so nobody later adds a defensive copy or breaks the ordering.

Take [1, 2, 3] with capacity 16 and call add(1, 9). Index 1 is within 0..3. openGap(1, 1) asks for capacity 4, which needs no growth. It copies slots 1..2 to 2..3, giving [1, 2, 2, 3], and sets size to 4. Writing 9 into slot 1 gives [1, 9, 2, 3]. get(1) returns 9 and toString gives "[1, 9, 2, 3]". add(4, 0) on that list appends, because index equals size and no shift happens. add(5, 0) goes to failIndexMessage.

Now take [4, 7] built with new IntList(2) and call addAll(this). Index 2 equals size. insertAll gets the current array and count 2. ensureCapacity(4) grows to max(4, 3) = 4, a new array. No shift is needed. Size becomes 4, and copying old slots 0..1 into 2..3 gives [4, 7, 4, 7]. With the list [4, 7, 5] and addAll(1, this), the shift writes slots 4..5 and the copy reads 0..2, giving [4, 4, 7, 5, 7, 5], which is the expected result.

A list built with capacity 0 shares EmptyArrays.EMPTY. Growing from it works because (0 * 3) / 2 is 0 and the max picks the exact request, so openGap never writes into the shared empty array. Inserting into an empty list at index 0 is simply an append. A null array or list fails with the usual NullPointerException on values.length or other.elements; I am not adding a separate guard for that.

Two comments need updating. The header describes add as appending only, so it should mention indexed insertion moving the tail right. The ensureCapacity comment should say that a bulk insert grows the array at most once. equals, hashCode and toString need nothing, since they already work off size. Tests should pin down several cases: insertion at 0, in the middle and at size; rejection of -1 and size + 1 with the list unchanged; growth from capacity 0; self-insertion at the end and in the middle; and that appending an empty array leaves size alone.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints backed by elements, of which only the first size slots are live;
  * get, equals, hashCode and toString ignore capacity beyond size. add appends after ensuring room,
+ * add and addAll with an index insert at any position from 0 to size by moving the tail right,
  * and removals move elements or shrink size without clearing old slots.
  */
 package unnamed;
@@ -19,13 +20,41 @@
         this.size = i + 1;
     }
 
+    // Inserts element so that it ends up at index; index may equal size, which appends.
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            Preconditions.failIndexMessage("Index must be between 0 and size");
+            return;
+        }
+        int[] content = openGap(index, 1);
+        content[index] = element;
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] content = this.elements;
         if (content.length < capacity) {
             // Grows to the larger of the request and 1.5 x the current length, e.g. length 16
-            // needing 17 becomes 24, so repeated add calls copy rarely.
+            // needing 17 becomes 24, so repeated add calls copy rarely and a bulk insert grows
+            // the array at most once.
             this.elements = Arrays.copyOf(content, Math.max(capacity, (content.length * 3) / 2));
         }
+    }
+
+    // Makes room for count elements starting at index, which must already lie between 0 and
+    // size: grows the array if needed, moves the elements from index onward count slots right
+    // and raises size. The slots index .. index + count - 1 keep their old values until the
+    // caller fills them.
+    private int[] openGap(int index, int count) {
+        int oldSize = this.size;
+        ensureCapacity(oldSize + count);
+        int[] content = this.elements;
+        if (index != oldSize) {
+            // System.arraycopy copies as if through a temporary array, so the overlapping
+            // right shift does not overwrite elements before they are moved.
+            System.arraycopy(content, index, content, index + count, oldSize - index);
+        }
+        this.size = oldSize + count;
+        return content;
     }
 
     public final int get(int index) {
@@ -36,6 +65,20 @@
             return 0;
         }
         return this.elements[index];
+    }
+
+    // Appends all of values in order; an empty array leaves the list unchanged.
+    public final void addAll(int[] values) {
+        addAll(this.size, values);
+    }
+
+    // Inserts all of values so that the first one ends up at index, keeping their order.
+    public final void addAll(int index, int[] values) {
+        if (index < 0 || index > this.size) {
+            Preconditions.failIndexMessage("Index must be between 0 and size");
+            return;
+        }
+        insertAll(index, values, values.length);
     }
 
     // Removes the last element and returns it.
@@ -62,6 +105,17 @@
             ArrayUtils.copyInto(content, content, index, index + 1, this.size);
         }
         this.size--;
+    }
+
+    // Copies count values from the start of source into the list at index. source may be this
+    // list's own array: the gap only moves the tail into slots from index + count upward, and
+    // the copy reads slots below count, so it always sees the values as they were.
+    private void insertAll(int index, int[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+        int[] content = openGap(index, count);
+        System.arraycopy(source, 0, content, index, count);
     }
 
     @Override
@@ -103,6 +157,21 @@
         }
     }
 
+    // Appends the live elements of other in order; other may be this list.
+    public final void addAll(IntList other) {
+        addAll(this.size, other);
+    }
+
+    // Inserts the live elements of other so that the first one ends up at index; other may be
+    // this list.
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || index > this.size) {
+            Preconditions.failIndexMessage("Index must be between 0 and size");
+            return;
+        }
+        insertAll(index, other.elements, other.size);
+    }
+
     @Override
     public final int hashCode() {
         int[] a = this.elements;
